Rewarding a streamer loses its place whenever the user has to do something else first. If no pay password exists, the user is sent off to set one, and on return the page does nothing until the action button is tapped again. After topping up in place, the title shows the larger balance, but the affordability check still uses the old one and asks for another recharge. A second top-up also replaces the first in the title. Returning with a new password should bring up the payment prompt for the same coin option, and every top-up should count.

The reward page can interrupt a payment in two ways, and it handles the return badly in both. Without a pay password, the user goes to `PayPasswordSettingActivity`. With too small a balance, the user goes to recharge. In each case the page learns about the result through an event, but it does too little with that event.

For the password detour, the `setting_password` handler only sets `hasPayPwd` to true. Nothing records that the user left in the middle of a reward, so nothing can bring the payment prompt back. The right button of the prompt starts the activity and forgets why. The user returns to a page that looks the same as before and has to work out that another tap is needed.

For the top-up, the cause is that the "18" observer computes `coinAmount.toInt()+it` only for the title text. The sum never goes back into `coinAmount`, while the action button compares `coinAmount.toFloat()` with the price of the selected coin. The title and the check therefore disagree as soon as one top-up arrives.

Take a balance of "50" and a selected coin of "80". A top-up event of 40 makes the title show 90, but the button still compares 50 with 80, so `hasAmount` is false and the user is treated as short of coins. When the sum is stored back, `coinAmount` becomes "90", the comparison is 90 against 80, and the same tap goes on to payment.

Repeated top-ups show the same fault in the title itself. Starting from "50", events of 20 and then 30 currently display 70 and then 80, because the second sum starts from 50 again. With the stored sum they display 70 and then 100. For a single top-up the title text is the same as today, which is what I want.

I considered asking the view model for the reward list again after each top-up, since that would give the server's own figure. However, the result would probably pass through the same observer that handles the first load and reset the selection, and the server may not have booked the recharge yet when the event arrives. Storing the sum uses the figure that the title already presents, and I leave the comparison itself alone. The observer keeps `toInt`, so it still expects a whole-number balance string, as it does now.

The list load remains the authority. If a top-up arrives before the list does, the sum starts from "0", and the balance from the list then replaces it. The comment on `coinAmount` says that it stays "0" until the list arrives, which stops being true, so that comment has to change too.

For the password detour I need to remember the interrupted coin, not just a boolean. I record `selectedCoin` in `coinAwaitingPwd` when the user taps the right button of the password prompt. That prompt is built once and reused, but the lambda reads the field when it runs, so it picks up the coin selected at that moment. Cancelling the prompt records nothing, because the user has not started the detour.

The return can happen in two orders. The `setting_password` event may arrive while the password screen still covers this page, or it may arrive just after the page resumes. I want the prompt only when the page is in front, so `resumeInterruptedReward` requires both `hasPayPwd` and `isResumed`, and both the event handler and `onResume` call it. Whichever comes second opens the prompt. The recorded coin is cleared before the prompt opens, so the prompt cannot open twice for one detour.

If the user comes back without setting a password, `hasPayPwd` is still false and nothing opens. The recorded coin stays, but it needs a later password event to have any effect. Should the user have chosen another coin by then, the identity check against `selectedCoin` fails and the old intention is dropped instead of being applied to a different price. The activity holds two instances of this fragment, and since the recorded coin belongs to one instance, only the one that sent the user away opens a prompt.

On return I open the password dialog even if a password is now saved in `UserInstance.preferences`. The direct path for a saved password makes sense after a tap on the action button. Spending coins merely because a screen came back to the front would surprise people, so the dialog serves as the confirmation. For a coin of "30" and a balance of "50", the user sets a password, returns, and sees the prompt for 30 coins. Today the same user sees only the grid. I do not open anything automatically after a top-up either, because the recharge popup may still be on screen when the event arrives. There the next tap is enough, since the balance is now correct.

The request itself exists twice at the moment, once in `onInputFinish` and once in the action button, with the same arguments apart from where the password comes from. Both copies set `status` to 0 unless it is 15, post the same `EndInfo` and finish the activity. Since I am changing the way into the payment prompt, I would rather have one `sendReward(password)` that both paths use, so that a resumed reward and a directly sent one cannot drift apart. It keeps the existing condition that nothing is sent unless both the coin id and `liveRecordId` are present.

The saved password is also read twice in the button handler, first to test for null and then to send it. Reading it once into a local value and passing that on gives the same result and removes the need for the empty-string fallback. An empty but non-null saved password still counts as saved, exactly as it does now.

Tests should pin down the balance first: "50" followed by 20 and 30 must give a title of 100, and a coin of "80" must then reach payment. For the password detour they should cover the event before resume, the event after resume, a return without a password, and a coin changed in between. In the first two cases the prompt must appear exactly once, and in the last two it must not appear. One more case should have a saved password and confirm that returning alone sends no reward. I also need to check by hand that the password prompt closes itself when its right button is tapped. It probably does, but otherwise it would sit underneath the payment dialog.

@@ -50,8 +50,9 @@
         RewardListAdapter()
     }
     /**
-     * The balance is kept as the server's string. The click handler parses it with toFloat and the
-     * "18" observer with toInt. It stays "0" until the list arrives.
+     * The balance is kept as the server's string. The click handler parses it with toFloat. The
+     * "18" observer parses it with toInt and stores the increased balance back. It starts at "0",
+     * and the balance that comes with the list replaces whatever is here.
      */
     private var coinAmount = "0"
 
@@ -67,6 +68,49 @@
     private var setPwdDialog: CustomNewAlertDialog? = null
 
     private var payPwdDialog: PayPwdAlertDialog? = null
+
+    /**
+     * The coin the user was paying for when they left to set a pay password. Null when no reward
+     * is waiting for a password.
+     */
+    private var coinAwaitingPwd: CoinList? = null
+
+    /**
+     * Posts the reward for the selected coin. It is sent only when both the coin id and
+     * liveRecordId are non-null; otherwise nothing happens.
+     */
+    private fun sendReward(password: String) {
+        val logId = nowActivity.liveRecordId ?: return
+        selectedCoin?.id?.run {
+            nowActivity.viewModel.postRewardAnswer(this, nowActivity.liveId, nowActivity.type, password, logId) {
+                // Status 15 is left unchanged. Any other status is reset to 0 before the success
+                // event is posted and the activity finishes.
+                if (nowActivity.status != 15) {
+                    nowActivity.status = 0
+                }
+                MessageBus.get<EndInfo>("endInfo").post(EndInfo("打赏成功", "主播将全额收到您的打赏"))
+                nowActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the payment prompt for a reward that was interrupted to set a pay password. The
+     * password event and onResume can come in either order, so both call this and the later one
+     * opens the prompt. It always asks for the password, because returning to the page is not a
+     * confirmation to spend coins.
+     */
+    private fun resumeInterruptedReward() {
+        val coin = coinAwaitingPwd ?: return
+        if (!hasPayPwd || !isResumed) {
+            return
+        }
+        coinAwaitingPwd = null
+        // Another coin was chosen in the meantime, so the old reward is dropped.
+        if (coin === selectedCoin) {
+            initPayDialog()
+        }
+    }
 
     /**
      * Builds the dialog once but sets the amount text and both listeners again on every call, so
@@ -85,23 +129,7 @@
 
             override fun onInputFinish(password: String) {
                 payPwdDialog?.dismiss()
-                // The reward is sent only when both the coin id and liveRecordId are non-null.
-                // Otherwise the dialog just closes.
-                selectedCoin?.id?.run {
-                    val mConfigurationId = nowActivity.liveId
-                    val m_log_id = nowActivity.liveRecordId
-                    if (null != m_log_id) {
-                        nowActivity.viewModel.postRewardAnswer(this, mConfigurationId, nowActivity.type, password, m_log_id) {
-                            // Status 15 is left unchanged. Any other status is reset to 0 before
-                            // the success event is posted and the activity finishes.
-                            if (nowActivity.status != 15) {
-                                nowActivity.status = 0
-                            }
-                            MessageBus.get<EndInfo>("endInfo").post(EndInfo("打赏成功", "主播将全额收到您的打赏"))
-                            nowActivity.finish()
-                        }
-                    }
-                }
+                sendReward(password)
             }
         })
         payPwdDialog!!.setOnPayPwdClickListener(object : PayPwdAlertDialog.onPayPwdClickListener {
@@ -133,6 +161,8 @@
             setPwdDialog = CustomNewAlertDialog(nowActivity)
                 .setCancelable(false).setTitle("使用准币支付前\n请先设置支付密码")
                 .setRightText("去设置密码") {
+                    // Remembered so that the payment prompt can open once the password is set.
+                    coinAwaitingPwd = selectedCoin
                     activity?.run {
                         startActivity(
                             Intent(this, PayPasswordSettingActivity::class.java).apply {
@@ -168,23 +198,10 @@
                 val hasAmount = coinAmount.toFloat() >= (selectedCoin?.coin?.toFloat() ?: 0f)
                 if (hasAmount) {
                     if(hasPayPwd) {
-                        // a saved pay password lets the reward be paid without asking again
-                        if (null != UserInstance.preferences.getString("password", null)) {
-                            selectedCoin?.id?.run {
-                                val mConfigurationId = nowActivity.liveId
-                                val m_log_id = nowActivity.liveRecordId
-                                if (null != m_log_id) {
-                                    // Same request and success handling as the password dialog,
-                                    // but the password is read from preferences.
-                                    nowActivity.viewModel.postRewardAnswer(this, mConfigurationId, nowActivity.type, UserInstance.preferences.getString("password", "") ?: "", m_log_id) {
-                                        if (nowActivity.status != 15) {
-                                            nowActivity.status = 0
-                                        }
-                                        MessageBus.get<EndInfo>("endInfo").post(EndInfo("打赏成功", "主播将全额收到您的打赏"))
-                                        nowActivity.finish()
-                                    }
-                                }
-                            }
+                        // A saved pay password lets this tap pay without asking again.
+                        val savedPwd = UserInstance.preferences.getString("password", null)
+                        if (null != savedPwd) {
+                            sendReward(savedPwd)
                         } else {
                             initPayDialog()
                         }
@@ -250,13 +267,15 @@
         }
         receiveEvent<Boolean>("setting_password") {
             hasPayPwd = true
-        }
-        // Observed with the activity as lifecycle owner. The posted amount is added to coinAmount
-        // for display only. Example: coinAmount "50" and event 20 show 70, while the affordability
-        // check still uses 50.
+            resumeInterruptedReward()
+        }
+        // Observed with the activity as lifecycle owner. The posted amount is added to coinAmount,
+        // so the title and the affordability check use the same balance. Example: coinAmount "50"
+        // with events 20 and 30 shows 70 and then 100.
         MessageBus.get<Int>("18").observe(requireActivity()) {
             LogUtils.e("======当前余额：$it")
-            binding.titleText.text = "余额：" + (coinAmount.toInt()+it) + "准币"
+            coinAmount = (coinAmount.toInt() + it).toString()
+            binding.titleText.text = "余额：" + coinAmount + "准币"
         }
     }
 
@@ -274,6 +293,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a password event that arrived while the password screen was still in front.
+        resumeInterruptedReward()
         with(binding) {
             if (nowActivity.status == 15) {
                 dialogToolbar.btnCloseOrBack.setImageResource(R.drawable.goddess_close)
